Opening the subway map before the device has a position fix always shows the list of subway cities, even for someone who looked at the same city's map a minute ago. That is when the feature is most often opened: at launch, indoors or underground, and the user has to pick their city again every time. While the user's city is still unknown, the app should open the subway map the user last viewed. If there is no such map, or the user's known city simply has no subway, the city list should appear as it does today.

Today `route` looks up the given city code with `findCityName`. If there is no name, it opens `TAG_CITY_LIST` with a null bundle. Otherwise it opens `TAG_WEB` with arguments built from the code, the name and the user's "lat,lng". `findCityName` returns null for an empty code straight away. So "the location service has no city yet" and "the user is in a city without a subway" end up on the same path, and both open the list. The app entry points pass `GlobalLocation.cityCode`, which is probably empty until the first fix. The list fragment passes the code the user tapped, together with a null position.

The router already sees every city whose map gets opened, because every path to `TAG_WEB`, including picks from the list, goes through `route`. That makes it the natural place to remember the last city. I record the code in the app's SharedPreferences each time a map opens. I keep it there rather than in a static field because the value has to survive a process restart, which is exactly the launch situation described above. I use the application context so a fragment's activity is never held. I store only the code, not the name. The name is looked up again in `R.array.subwaylist_names` on each use, so a renamed or localised city shows its current name. A code that is no longer in the array is simply ignored.

The fallback applies only when the incoming code is empty, not whenever `findCityName` fails. A known city without a subway must still lead to the list. Otherwise the user could never pick another city, and someone who has moved to a city without a subway would keep landing on an old map with no hint why. The empty-code case is the one where the router has nothing better to offer, and the list stays reachable as soon as a fix arrives.

When the fallback opens a remembered city, it passes a null position. `buildWebArguments` then produces a null `LatLonPoint`. The user's city is unknown at that point, so their coordinates may lie anywhere. Handing them to another city's page as its search point through the JS bridge would be wrong more often than helpful. When the code comes from the caller and matches, the `latLng` argument is passed through exactly as before.

To keep the saving in one place, I move the two steps that open the web page, building the arguments and calling `openPage(TAG_WEB, true, ...)`, into a small private helper that also stores the code afterwards. Both web paths in `route` go through it, so a map opened from the list is remembered the same way as one opened from the main screen. Saving happens after `openPage`, so a failure there leaves the previous choice in place. I use `apply()` rather than `commit()` because this runs on the UI thread and nobody reads the value back synchronously in the same call.

The signature of `route`, its tag return values and `getCities` stay the same. Every existing call site keeps compiling. The only callers that see a difference are the entry points that pass an empty code: they may now get `TAG_WEB` back where they used to get `TAG_CITY_LIST`. `MapCoreActivity` keeps the returned tag, so it has to be checked that it treats either value sensibly. It probably does, since a known city already yields `TAG_WEB` there. The Javadoc of `route` and of the class gets updated to describe the fallback and what an empty code means.

Two examples. Suppose the user last opened the map for a code such as "010", and assume it is listed. If they open the subway feature before a fix, with cityCode "" and latLng "39.9,116.4", today's code returns `TAG_CITY_LIST` and shows the list. The new code reads "010", finds its name, opens `TAG_WEB` for "subway/010" with a null point, and returns `TAG_WEB`. Now take a fix whose cityCode "0999" is not in the array. Both today and after the change, `findCityName` gives null, the code is not empty, so the list opens and `TAG_CITY_LIST` is returned.

Some edge cases. A first run has nothing stored, so `getString` yields null, `findCityName(null)` returns null, and the list opens as before. A null cityCode counts as empty for `TextUtils.isEmpty`, so it behaves like "" here. A stored code that later disappears from the resource array falls back to the list without clearing anything. The next map the user opens overwrites it.

A test should pin down several cases with a stub navigator and a listed city. An empty code with a stored, listed code opens `TAG_WEB` with a null point. An empty code with nothing stored opens the list. An unknown non-empty code opens the list even when a city is stored. Opening any map stores its code, which can be checked through `getLastCityCode`.

@@ -1,6 +1,7 @@
 package subway;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,28 +15,52 @@
 /**
  * Opens the subway map. The cities that have one are listed in R.array.subwaylist_names as
  * "city code#city name"; each city's map is the page "subway/{city code}" of the app's H5 package.
+ * The code of the city whose map was opened last is kept, to be shown while the user's city is unknown.
  */
 public class SubwayRouter {
     public static final String TAG_CITY_LIST = "subway_city_list_frag";
     public static final String TAG_WEB = "subway_web_frag";
+
+    private static final String PREFS_NAME = "subway_router";
+    private static final String KEY_LAST_CITY = "last_city_code";
 
     private SubwayRouter() {
     }
 
     /**
      * Opens the map of the given city when it has one, the list of subway cities otherwise, and
-     * returns the tag of the page it opened.
+     * returns the tag of the page it opened. While the user's city is not known, the map of the city
+     * opened last is shown instead of the list, when that city still has one.
      *
+     * @param cityCode code of the user's city or of the city picked; empty while the user's city is unknown
      * @param latLng "lat,lng" of the user, or null
      */
     public static String route(Context context, UiCallbacks.PageNavigator navigator, String cityCode, String latLng) {
         String cityName = findCityName(context, cityCode);
+        if (cityName == null && TextUtils.isEmpty(cityCode)) {
+            String lastCode = getLastCityCode(context);
+            String lastName = findCityName(context, lastCode);
+            if (lastName != null) {
+                // the user's position may lie in any city, so it is no search point for this one
+                openWeb(context, navigator, lastCode, lastName, null);
+                return TAG_WEB;
+            }
+        }
         if (cityName == null) {
             navigator.openPage(TAG_CITY_LIST, true, (Bundle) null);
             return TAG_CITY_LIST;
         }
+        openWeb(context, navigator, cityCode, cityName, latLng);
+        return TAG_WEB;
+    }
+
+    /**
+     * Opens the map page of the city and remembers it as the city opened last.
+     */
+    private static void openWeb(Context context, UiCallbacks.PageNavigator navigator, String cityCode,
+            String cityName, String latLng) {
         navigator.openPage(TAG_WEB, true, buildWebArguments(context, cityCode, cityName, latLng));
-        return TAG_WEB;
+        saveLastCityCode(context, cityCode);
     }
 
     /**
@@ -76,4 +101,19 @@
         LatLonPoint point = TextUtils.isEmpty(latLng) ? null : MapUtils.parseLatLonPoint(latLng);
         return WebViewFragment.buildArguments(url, title, 1, point);
     }
+
+    /**
+     * The code of the city whose map was opened last, or null.
+     */
+    static String getLastCityCode(Context context) {
+        return getPrefs(context).getString(KEY_LAST_CITY, null);
+    }
+
+    private static void saveLastCityCode(Context context, String cityCode) {
+        getPrefs(context).edit().putString(KEY_LAST_CITY, cityCode).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
